When a file's store type has no matching attachment store, the failure says only "不支持的存储方式:" plus the type, with no hint of which store types are actually configured, so a mistyped file.storeType is hard to spot. Downloads that quietly fall back to the database store leave no trace at all. Both cases should report enough context to diagnose store configuration problems from the logs.

Every store lookup goes through findAttachmentService, which keeps the first AttachmentService whose getStoreType equals the requested type exactly. getAttachmentService turns a miss into a BaseException whose text names only the type that was asked for. That exception fires in uploadFile whenever the file's own store type, or the configured defaultStoreType, has no bean. Someone reading "不支持的存储方式:minio" still has to look up which stores the container actually holds before they can tell a typo from a missing module. The download side is quieter still. download swaps any unclaimed type for the database store through orElseGet, and nothing records that this happened. A row whose store type has drifted, for example after a store bean has been removed, is then read from the wrong place with no sign of why.

I want the errors and the fallback to say what they know. The error message should also list the store types that are registered, joined with commas, which I take straight from attachmentServices. The fallback in download should write a log line naming the file id and the store type that had no store. The class has no logger yet. Rather than assume a logging facade is on the classpath, I use java.util.logging from the standard library, in a static final field named after the class. It routes through whatever bridge the application installs.

For the fallback I use info level, not warning. The class description says unclaimed files such as folder are meant to be served by the database store, so those rows fall back on purpose. A warning on every folder download would be noise. I keep the fallback itself unchanged. I only split the lookup into a local Optional so that I can test isPresent before calling orElseGet. If the database store is missing too, getAttachmentService("database") still throws BaseException as before, but its message now carries the list of registered types. I update the comment on download to mention the log line. The comment on defaultStoreType still holds, because uploadFile still throws BaseException.

With stores database and ftp registered, an upload with storeType minio today fails with "不支持的存储方式:minio". Afterwards it fails with "不支持的存储方式:minio，可用的存储方式:database,ftp". A download of a row with id abc and storeType folder still streams through the database store, but it now also logs "文件 abc 的存储方式 folder 无对应存储服务，改用 database 存储方式下载". A row with a null storeType logs "null" in that slot, because string concatenation handles it. If no stores are registered at all, the list after the colon is empty, which is itself a useful clue.

Callers see no change in results or exception types. The one visible difference is the longer text of the BaseException. A test should pin down that an unknown upload store type produces a message containing every registered type. It should also check that a download with an unclaimed type still writes through the database store.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,12 @@
      * Every AttachmentService bean in the container; the first one in the list whose type matches
      * wins when two share a type.
      */
+    /**
+     * Records store lookups that fall back to the database store, so that rows whose store type
+     * no store claims can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileManagerImpl.class.getName());
+
     @Resource
     List<AttachmentService> attachmentServices;
 
@@ -159,9 +167,14 @@
     }
 
     private void download(DefaultFile file, OutputStream outputStream) throws Exception {
-        // A store type that no store claims falls back to the database store instead of failing;
-        // if there is no database store either, BaseException is thrown.
-        findAttachmentService(file.getStoreType()).orElseGet(() -> getAttachmentService("database"))
+        // A store type that no store claims falls back to the database store instead of failing,
+        // and the fallback is logged with the file's id and store type; if there is no database
+        // store either, BaseException is thrown.
+        Optional<AttachmentService> attachmentService = findAttachmentService(file.getStoreType());
+        if (!attachmentService.isPresent()) {
+            LOGGER.info("文件 " + file.getId() + " 的存储方式 " + file.getStoreType() + " 无对应存储服务，改用 database 存储方式下载");
+        }
+        attachmentService.orElseGet(() -> getAttachmentService("database"))
                 .download(file, outputStream, file.getProp6());
     }
 
@@ -171,7 +184,14 @@
     }
 
     private AttachmentService getAttachmentService(String storeType) {
-        return findAttachmentService(storeType).orElseThrow(() -> new BaseException("不支持的存储方式:" + storeType));
+        // The message lists the registered store types so that a mistyped or missing store shows
+        // at once.
+        return findAttachmentService(storeType).orElseThrow(() -> new BaseException("不支持的存储方式:" + storeType + "，可用的存储方式:" + getStoreTypes()));
+    }
+
+    private String getStoreTypes() {
+        // The registered store types in list order, joined with commas, for example database,ftp.
+        return attachmentServices.stream().map(AttachmentService::getStoreType).collect(Collectors.joining(","));
     }
 
     private static String getFullFileName(DefaultFile file) {
